When a wishlist request goes wrong, the screen often gives no feedback at all. An empty reply, a reply that cannot be parsed, or a status other than "Success" or "Failure" is dropped silently. A failure whose message is blank shows an empty toast. If the chosen list no longer exists when its items arrive, the user is left on a blank items pane with the names pane hidden. Every failed request should tell the user which action did not work, and a failed item load should take them back to the list of names.

Every reply comes through backgroundProcessFinish, and its error paths are thin. The whole body sits inside `if (result != null && !result.isEmpty())` with no else branch, so an empty reply to CreateWishList or DeleteWishListItem does nothing. The user tapped a button and sees no result. The JSONException catch only prints a stack trace. The status handling reacts to "Success" and "Failure" and ignores anything else. The Failure branch passes the server's `message` straight into a toast, so an empty Message field gives an empty toast.

There is also a path where nothing throws and nothing is shown. The row callback hides llWishListNames and shows llViewWishList before it sends GetWishList. When the reply arrives, the code clears the items pane and draws rows only if `selectedWishList < wishLists.size()`. Take a GetWishList reply with two lists while selectedWishList is 3. Today the pane is cleared, the condition fails, and the user is stuck on an empty pane with the names hidden. The existing comment says as much: a list that is gone "shows none".

Gson parsing is a separate gap. `gson.fromJson` throws JsonSyntaxException, which is unchecked, when Data does not fit the model classes. The only catch is for JSONException, so that case escapes the method. I want it caught and reported like a malformed reply, which needs an import of JsonSyntaxException from the Gson library the file already uses.

I will route every failure through one private helper that takes the request path and an optional server message. If the message has visible text, the toast shows it. Otherwise the toast shows a fallback sentence chosen by request path, so the user learns whether loading the lists, loading the items, creating, removing an item or deleting a list failed. When the path is GetWishList, the helper also clears llViewWishList, hides it and shows llWishListNames again, which undoes what the row callback did. Keeping this in one place means the empty reply, the parse errors, the Failure status, an unknown status and the vanished list all act the same way.

I also considered adding string resources for the fallback texts, since the success toasts use R.string entries. That would touch resource files outside this class. So the fallback texts live as plain literals in a small lookup method next to the helper.

The colon stripping of requestPath has to move above the null-result check, because the else branch for an empty reply needs the bare path to pick its fallback text. Today the stripping already throws on a null path whenever the result is non-empty, because it has no null check. Now it runs first, so I add a null check on requestPath to keep a null path from throwing there. The helper compares with `"GetWishList".equals(requestPath)`, which is also null-safe.

The Failure branch keeps its special case. A failed GetCustomerWishList still saves an empty list so the names and stored IDs are cleared. Only the bare toast is replaced by the helper, so a server message such as a "no wish lists" text appears exactly as before. Any status that is neither "Success" nor "Failure" now goes to the helper too, together with whatever Message the server sent. The comment claiming other statuses do nothing has to change, and so do the comments about dropped empty replies and the list that "shows none".

Here is the second example. A null result arrives for "CreateWishList:1". The path becomes "CreateWishList", the else branch runs, and the toast reads "Could not create the wish list. Please try again." Today nothing happens. A Failure reply to GetWishList with Message "Not found" shows "Not found" as before, and it now also returns to the names pane. A reply whose Message is an empty string shows the request's fallback sentence instead of a blank toast.

Some cases need care. The DeleteWishListItem success path fires GetCustomerWishList and GetWishList together. If only the GetWishList reload fails, the user sees its message and lands on the names pane, which has just been refreshed, so that is a sensible place to end up. A JSONException cannot occur after a success toast: the only throwing call in the Success branch, getJSONArray("Data"), comes before any UI work, so no action is reported as both succeeded and failed. A Success reply with a good list index behaves exactly as today.

A test should pin down several cases. An empty result for GetWishList should leave llWishListNames visible and llViewWishList gone. A GetWishList Success reply with fewer lists than selectedWishList should do the same and add no child views. A Failure reply for GetCustomerWishList should still leave the names adapter empty. An unrecognised status should no longer be silent. The existing reflective access to selectWishListNameCallBack is unaffected, because no field is renamed.

@@ -21,6 +21,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrero.adapter.MyWishListAdapter;
 import com.ralrero.adapter.WishListsNameAdapter;
@@ -205,22 +206,22 @@
     public void backgroundProcessFinish(String requestPath, String result, ICustomResponse iCustomResponse) {
 
 
-        // A null or empty reply is dropped with no message to the user.
+        // Drops anything after the first colon, so "GetWishList:2" is matched as
+        // "GetWishList".
+        if (requestPath != null && requestPath.contains(":"))
+            requestPath = requestPath.split(":")[0];
+
+        // A null or empty reply is reported to the user at the end of this method.
         if (result != null && !result.isEmpty()) {
-
-            // Drops anything after the first colon, so "GetWishList:2" is matched as
-            // "GetWishList".
-            if (requestPath.contains(":"))
-                requestPath = requestPath.split(":")[0];
 
             Gson gson = new Gson();
             try {
                 // The reply is a JSON array whose first object holds Status, Message and, for
-                // reads, Data; any missing field throws a JSONException that is caught below.
+                // reads, Data; any missing field throws a JSONException that is reported below.
                 JSONArray rootJSONArray = new JSONArray(result);
 
-                // Only the exact values "Success" and "Failure" are acted on; any other status
-                // does nothing.
+                // "Success" and "Failure" are acted on; any other status is reported as an
+                // error.
                 String status = rootJSONArray.getJSONObject(0).getString("Status");
                 String message = rootJSONArray.getJSONObject(0).getString("Message");
                 Type type;
@@ -260,10 +261,10 @@
                             }.getType();
                             List<GetWishList> wishLists = gson.fromJson(jsonDataArray.toString(), type);
                             // The chosen list's items, in the rows of the wish list screen; a list
-                            // that is gone by now shows none.
+                            // that is gone by now is reported and the names pane is shown again.
                             llViewWishList.removeAllViews();
-                            // Example: with selectedWishList 3 and only 2 lists returned, the pane
-                            // stays empty.
+                            // Example: with selectedWishList 3 and only 2 lists returned, the user
+                            // is told the list is no longer available.
                             if (selectedWishList < wishLists.size()) {
                                 // The adapter only builds the row views; they are added straight
                                 // into the layout rather than shown through a ListView, so 4 items
@@ -273,6 +274,8 @@
                                 for (int i = 0; i < itemsAdapter.getCount(); i++) {
                                     llViewWishList.addView(itemsAdapter.getView(i, null, llViewWishList));
                                 }
+                            } else {
+                                handleRequestError(requestPath, "This wish list is no longer available.");
                             }
                         }
 
@@ -281,22 +284,61 @@
 
 
                 // For a failed GetCustomerWishList, an empty list is saved so the names list and
-                // the stored IDs are cleared.
+                // the stored IDs are cleared. A failed GetWishList returns to the names pane.
                 if (status.equals("Failure")) {
 
-                    Toast.makeText(RoumaanApplication.getCurrentContext(), message, Toast.LENGTH_SHORT).show();
+                    handleRequestError(requestPath, message);
                     if (requestPath.equals("GetCustomerWishList"))
                         saveCustomerWishList(new ArrayList<GetCustomerWishList>());
+                } else if (!status.equals("Success")) {
+                    // An unknown status is treated as a failure so the user is not left waiting.
+                    handleRequestError(requestPath, message);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                handleRequestError(requestPath, null);
+            } catch (JsonSyntaxException e) {
+                // Data whose shape does not match the model classes.
+                e.printStackTrace();
+                handleRequestError(requestPath, null);
             }
 
 
-        }
-
+        } else {
+            handleRequestError(requestPath, null);
+        }
+
+    }
+
+    /**
+     * Tells the user which action failed, using the server's message when it has one. A failed
+     * GetWishList also clears the items pane and shows the names pane again, so the user is not
+     * left in front of an empty pane.
+     */
+    private void handleRequestError(String requestPath, String message) {
+        String text = (message != null && !message.trim().isEmpty()) ? message : getFallbackErrorMessage(requestPath);
+        Toast.makeText(RoumaanApplication.getCurrentContext(), text, Toast.LENGTH_SHORT).show();
+        if ("GetWishList".equals(requestPath)) {
+            llViewWishList.removeAllViews();
+            llViewWishList.setVisibility(View.GONE);
+            llWishListNames.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getFallbackErrorMessage(String requestPath) {
+        if ("GetCustomerWishList".equals(requestPath))
+            return "Could not load your wish lists. Please try again.";
+        if ("GetWishList".equals(requestPath))
+            return "Could not load the items of this wish list. Please try again.";
+        if ("CreateWishList".equals(requestPath))
+            return "Could not create the wish list. Please try again.";
+        if ("DeleteWishListItem".equals(requestPath))
+            return "Could not remove the item. Please try again.";
+        if ("DeleteWishList".equals(requestPath))
+            return "Could not delete the wish list. Please try again.";
+        return "Something went wrong. Please try again.";
     }
 
     @Override
